The highest-ID-first rule for security attacks is spelled out twice, once for in-memory items and once for file inputs. If the two ever drift apart, merged reports would come out misordered. State the rule in a single place and keep the resulting order exactly as it is.

Both comparators end in the same block: they check whether trafficRef1 and trafficRef2 differ, return -1 or 1 depending on which is greater, and return 0 otherwise. The only real difference between them is where the two integers come from. One parses the stored strings with UInteger.parseInt, the other asks each input for its getRef value. The ordering rule itself is a copy, and nothing ties the copies together. Sorted items and the inputs being merged have to agree on direction, so a change to only one block would probably produce a wrongly interleaved result without any error.

I want the rule in one small static method on the enclosing class that takes two ints, with each comparator still fetching its own IDs. Merging the comparators themselves is less attractive, because they work on different types, ISortableData and ISortableItemInput, and would need an adapter larger than the duplication it removes. Inside the method, Integer.compare with its arguments swapped gives descending order directly. Subtracting the IDs would be as short but can overflow, so I avoid it.

For IDs 7 and 3, the present block returns -1 because 7 is greater; the new method evaluates Integer.compare( 3, 7 ), which is also -1, so 7 still comes first. The case to watch is an input whose id is missing or invalid and reads as -1. Against 12, the present code returns 1 and Integer.compare( 12, -1 ) returns 1 as well, so that input still sorts last. Equal IDs give 0 either way.

The parsing stays where it is, so a bad string in the in-memory comparator is treated as it is today. The worked example about 7 and 3 belongs with the shared rule, so it moves into that method's comment. A test should pin down 10 ahead of 9, equal IDs comparing as 0, and an input without an id landing behind one that has a positive ID, with both comparators agreeing on direction.

@@ -54,13 +54,16 @@
       int trafficRef1 = UInteger.parseInt( result1.getRef() );
       int trafficRef2 = UInteger.parseInt( result2.getRef() );
 
-      if( trafficRef1 != trafficRef2 ) {
-        // Descending order: for IDs 7 and 3, the result is -1, so 7 comes first.
-        return trafficRef1 > trafficRef2 ? -1 : 1;
-      } else {
-        return 0;
-      }
-    }
+      return compareRefs( trafficRef1, trafficRef2 );
+    }
+  }
+
+  /**
+   * Compares two reference IDs in descending order: for IDs 7 and 3, the result is -1, so 7 comes
+   * first.
+   */
+  private static int compareRefs( int trafficRef1, int trafficRef2 ) {
+    return Integer.compare( trafficRef2, trafficRef1 );
   }
 
   /**
@@ -78,11 +81,7 @@
       // ID.
       int trafficRef1 = input1.getRef();
       int trafficRef2 = input2.getRef();
-      if( trafficRef1 != trafficRef2 ) {
-        return trafficRef1 > trafficRef2 ? -1 : 1;
-      } else {
-        return 0;
-      }
+      return compareRefs( trafficRef1, trafficRef2 );
     }
   }
 
